The shop list, shop search and story list screens can end up showing the wrong content. When a user changes a category, filter, region or keyword while the previous load is still running, both answers reach the view under the same tag. If the older one arrives last, it replaces the newer list, or puts an error over it.

Only the most recent of these loads should reach the view, for success and failure alike. Shop search and story lists should each be judged separately from the shop lists. Activity loading should keep reporting as it does now.

The list loaders all have the same shape. Each calls one model method, applies the scheduler transformer and subscribes an anonymous ResponseObserver that hands bean.data to showData or the exception to showError, with a fixed number as the tag. Nothing in those handlers asks whether the request is still the one the user cares about. Whatever answers is shown, in the order the answers arrive.

That matters because the arguments are exactly what a user changes quickly: categoryIds, brand, keyword, tag and sort in loadShopList, tags in loadShopListFiltered, metric in loadShopListSorted. The replies are independent network calls, so nothing in these lines guarantees that they return in the order they were sent. The comment on loadShopList even says the view can tell results apart only by knowing which request it made last. But knowing that does not help the view, because showData receives a payload and a tag, and neither says which request it answers.

Take loadShopList called with keyword "tile" and then, before the reply, with keyword "lamp". If the "lamp" reply comes first, today the view gets showData(lampList, 0) followed by showData(tileList, 0), and the screen ends on tiles under a "lamp" query. If the "tile" request fails late instead, the view gets showData(lampList, 0) and then showError(he, 0), so an error about an abandoned query lands on top of a good list.

With the new lines, "tile" takes number 1 for tag 0 and "lamp" takes number 2. When "lamp" answers, its number equals the latest and showData runs. When "tile" answers, 1 is compared with 2 and nothing is sent, whether it succeeded or failed. If "tile" happens to answer first, it is skipped as well, because it is already superseded at that point. The view then waits for "lamp" rather than flashing a list the user has left.

I want this in the presenter and not in the views. The screens that use this class each create their own ShopPresenter, so the presenter is a natural place to keep the order of requests for one screen. Doing it in the views would mean repeating the same bookkeeping in every one, and they would still need some request identity that showData does not carry today.

The other obvious route is cancelling the previous request when a new one starts. I am wary of it here. The loaders subscribe an observer object and keep nothing they could dispose, and the boolean flag passed to ResponseObserver probably controls a loading indicator that is closed when the request ends. Cutting a request short could leave that indicator open. Letting the old request run to its end and ignoring only its answer avoids depending on that.

Since eight loaders need the same check in both handlers, I put it in one inner class, LatestObserver, and let them use it instead of their anonymous observers. It passes the presenter, the context and the flag to the same three-argument ResponseObserver constructor, so the request handling outside the two callbacks is as before. Copying a counter comparison into sixteen handlers would be longer, and one missed handler would bring the problem back without any sign.

The number is taken in the constructor. The observer is built as the argument of subscribe, so it has its number before the request can answer, even if a reply were to come back at once. It also means that a model call that throws while building the observable never claims to be the newest request.

The order is kept per tag in a SparseIntArray, which returns 0 for a tag that has not been used, so the first request on any tag gets 1. Per tag is the right granularity because the tag is all the view sees. The six shop list loaders share tag 0 and so supersede one another: a loadShopListByCategory call after a loadShopList call makes the earlier one obsolete, which is what the screen needs when a keyword search replaces a filtered list. loadShopSearch on tag 1 and loadStoryList on tag 11 have their own counts, so neither can silence a shop list.

loadActivity needs a deliberate decision because it also uses tag 0. Its payload is an ActivityBean, and a view can distinguish that from a ShopListBean by type. A screen might reasonably ask for both at once, and counting them together would then drop one of two wanted results. I leave it out and say so in the loadShopList comment. For the same reason, loadShopSearch counts only against other searches, although tag 1 is used by other kinds of request too.

One consequence is that a call no longer always produces a callback. If a view counts outstanding calls, or waits for one answer per call before ending a refresh, it would notice. That seems unlikely to be a problem, since the newest request still reports and that is the one a refresh waits on, but I want to check that no screen appends results from overlapping tag 0 calls. None of these loaders takes a page number, so each call most likely asks for a complete list. I also have to check whether ResponseObserver ever ends a request without calling either handler, because an older answer would no longer fill that gap.

Payload handling does not change for the request that wins. A null bean.data is still passed to the view as it is, and the note about null stories moves into the comment on loadStoryList. Failures still arrive as showError with the same exception and tag. The counter needs no locking as long as the loaders are called and their results delivered on the main thread, which is probably what schedulersTransformer arranges, given that the handlers touch the view directly.

The public signatures stay as they are, so the screens that create a ShopPresenter compile without changes. The class comment at the top says that success goes to showData and only failure may be dropped, which is no longer the whole truth, so it gets a sentence on superseded requests.

A test should drive the model with controllable replies. It should start two shop list loads, answer the second and then the first, and expect a single showData with the second payload on tag 0. The same pair with the first one failing late should yield no showError, and with the second one failing should yield one showError and no list from the first. Further cases should mix two different list loaders, and should run a shop list, a search and a story load side by side and expect all three to report. A last one should start loadActivity between a list request and its reply and expect both results.

@@ -3,7 +3,9 @@
  * back to the view. Most public methods build an observable from one of the three model fields,
  * apply the shared scheduler transformer and subscribe a ResponseObserver bound to this presenter
  * and the given context. Success goes to showData with the payload and a tag, and failure goes to
- * showError with the same tag or is dropped. The detail loaders fan out follow-up requests for
+ * showError with the same tag or is dropped. The shop list, shop search and story list loaders
+ * report only their newest request per tag, so an older one still in flight is ignored when it
+ * answers. The detail loaders fan out follow-up requests for
  * addresses, browse records, house types and coupons, whose results come back under their own
  * tags. Several calls are gated on UserUtils.isLogin, and the two user-sync methods write into the
  * user stored by UserUtils rather than updating the view.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.galbevex.thd.mvp.api.UserInfoModel;
 import com.galbevex.thd.mvp.base.BasePresenter;
@@ -61,51 +64,76 @@
      * Used only by loadHomeShops to fetch recommended shops for a region.
      */
     private PlaceModelImpl placeApi = new PlaceModelImpl();
+    /**
+     * Number of the newest LatestObserver request for each view tag. A tag that has not been used
+     * yet reads as 0, so the first request on it gets number 1.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+
+    /**
+     * Reports a result to the view only while no newer LatestObserver has been created for the same
+     * tag. The view sees nothing but the tag, so without this a slow answer to an old filter or
+     * keyword would replace the list the user asked for last. The superseded request itself is not
+     * cancelled, only its answer is ignored.
+     */
+    private class LatestObserver<T> extends ResponseObserver<BaseBean<T>> {
+        private final int tag;
+        private final int request;
+
+        /**
+         * Takes the next number for the tag, which makes every earlier request on it outdated.
+         */
+        LatestObserver(Context context, boolean flag, int tag) {
+            super(ShopPresenter.this, context, flag);
+            this.tag = tag;
+            this.request = latestRequests.get(tag) + 1;
+            latestRequests.put(tag, request);
+        }
+
+        private boolean isLatest() {
+            return request == latestRequests.get(tag);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<T> bean) {
+            // The payload is passed on as received and may be null.
+            if (isLatest()) {
+                getView().showData(bean.data, tag);
+            }
+        }
+
+        @Override
+        protected void handleFailure(ThdException he) {
+            // An outdated failure must not cover the result of a newer request either.
+            if (isLatest()) {
+                getView().showError(he, tag);
+            }
+        }
+    }
 
     /**
      * Tag 11 is used by this method alone, so a view receiving 11 knows the payload is a
-     * StoryListBean. The flag goes to the three-argument ResponseObserver constructor unchanged.
+     * StoryListBean. The payload is passed on as received, so the view must cope with null. Only
+     * the newest story request reports, and the flag reaches ResponseObserver unchanged.
      */
     public void loadStoryList(boolean flag, Context context, int brandId, String regionCode, List<String> categoryIds) {
         shopApi.getStoryList(brandId, regionCode, categoryIds)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<StoryListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<StoryListBean> bean) {
-                        // bean.data is passed on as received, so the view must cope with a null
-                        // payload under tag 11.
-                        getView().showData(bean.data, 11);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 11);
-                    }
-                });
+                .subscribe(new LatestObserver<StoryListBean>(context, flag, 11));
     }
 
     /**
      * The seven filter values are forwarded to the model in the order received. Tag 0 is shared
-     * with five other list loaders and with loadActivity, so the view can tell these results apart
-     * only by knowing which request it made last.
+     * with five other list loaders and with loadActivity. Among the six list loaders, which all
+     * deliver a ShopListBean, only the request made last reports, whichever of them made it.
+     * loadActivity delivers an ActivityBean and takes no part in that, so it neither replaces a
+     * list request nor is replaced by one.
      */
     public void loadShopList(boolean flag, Context context, int brandId, String regionCode,
                              String categoryIds, String brand, String keyword, String tag, String sort) {
         shopApi.getStoreCategoryShopList(brandId, regionCode, categoryIds, brand, keyword, tag, sort)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        // The payload under tag 0 here is a ShopListBean, the same type the other
-                        // list loaders deliver.
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -116,17 +144,7 @@
                                        String categoryId, String keyword) {
         shopApi.searchShopGoods(brandId, regionCode, categoryId, keyword)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -137,17 +155,7 @@
                                      String categoryId, String brand, List<String> tags) {
         shopApi.getShopListByCategory(brandId, regionCode, categoryId, brand, tags)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -158,17 +166,7 @@
                                    String categoryId, String metric) {
         shopApi.getCategoryShopList(brandId, regionCode, categoryId, metric)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -179,17 +177,7 @@
                                   String categoryId, String tag, String storeId) {
         shopApi.getCategoryGoods(brandId, regionCode, categoryId, tag, storeId)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -223,17 +211,7 @@
                                       String categoryId, String brand, List<String> tags, int limit) {
         shopApi.getDiscountShopList(brandId, regionCode, categoryId, brand, tags, limit)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 0);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 0));
     }
 
     /**
@@ -892,19 +870,10 @@
      * ShopListBean. A view using both must track which request is pending.
      */
     public void loadShopSearch(boolean flag, Context context, int brandId, String regionCode, String band, String entityTag, String keyword) {
+        // Only a newer search outdates this request; the detail loaders on tag 1 are not counted.
         shopApi.getGoodsGroupShopList(brandId, regionCode, band, entityTag, keyword)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context, flag) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().showData(bean.data, 1);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException he) {
-                        getView().showError(he, 1);
-                    }
-                });
+                .subscribe(new LatestObserver<ShopListBean>(context, flag, 1));
     }
 
     /**
